When the Japanese dialog text table holds the same key twice with different wording, the later text silently wins and nothing tells a maintainer that the earlier one is lost. Make such clashes visible in diagnostic logging, quiet by default, with displayed strings unchanged.

Today getContents does nothing but return resources, and ListResourceBundle loads that array into a map row by row. When a key occurs in two rows, the later value replaces the earlier one without a word. A translator who corrects the first row then sees no effect in the dialog and has no hint why. In a long table kept by hand such repeats are easy to make, and it is probably worth checking this one for them once the diagnostic exists.

I put the check inside getContents because every row passes through there on its way to the library, and the array is handed over in the order in which it is loaded. Removing repeats by hand would settle only the current state of the table, and throwing on a clash would break dialogs that work now. Only clashes with different text matter: an identical repeat loses nothing, so I leave it out to keep the output readable. The level is FINE, and the scan sits behind isLoggable, so a normal run pays for one logger lookup and one level check.

Take two rows with the key "k", first "a" and then "b". Under the present code a lookup gives "b" and leaves no trace. Afterwards it still gives "b", and with FINE enabled one record says that "a" is replaced by "b". If both rows hold "a", nothing is logged. A key with three rows "a", "b", "a" gives two records, one per replacement, which shows the whole chain. Values that contain slots such as {0} are safe, since they are passed as log parameters and are not parsed as part of the pattern.

The method still returns the same array, so lookups and callers see no difference. A test should attach a handler to the logger named after the class, set FINE, call getContents and compare the records with the clashes counted independently from the array. It should also pin down that nothing is recorded at INFO and that the returned reference is resources itself.

@@ -8,7 +8,11 @@
  */
 package oracle.dss.dataView.gui.resource;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * When ResourceBundle.getBundle is asked for this bundle's base name with a Japanese locale, the
@@ -830,10 +834,24 @@
 
 /**
  * Returns the Object[][] containing all the key, value
- * pairs for this resource bundle.
+ * pairs for this resource bundle. At level FINE, logs each key
+ * that a later row gives again with a different value.
  *
  * @return Object[][] - an array of an array of key, value Objects
  */
 @Override
-protected Object[][] getContents() { return resources; }
+protected Object[][] getContents() {
+    Logger logger = Logger.getLogger(DataviewGUIBundle_ja.class.getName());
+    if (logger.isLoggable(Level.FINE)) {
+        Map<Object, Object> seen = new HashMap<Object, Object>();
+        for (Object[] row : resources) {
+            Object earlier = seen.put(row[0], row[1]);
+            if (earlier != null && !earlier.equals(row[1])) {
+                logger.log(Level.FINE, "Repeated key \"{0}\": \"{1}\" is replaced by \"{2}\"",
+                           new Object[] { row[0], earlier, row[1] });
+            }
+        }
+    }
+    return resources;
 }
+}
